The places list cannot be changed once it is shown without rebinding every row. Callers can only edit the two lists they passed in and refresh the whole adapter. Worse, each row's tap handler stores the position it had at bind time. After an insert or removal that RecyclerView animates without rebinding, a tap opens the wrong place or crashes with an out-of-range index. I want to add, replace and remove single places through the adapter, with names and images kept paired and only the affected row animated. A tap must always open the place the row shows now.

Today each bind creates a new PlaceClickListener that stores the int position it was bound at. At click time it reads placeImages.get(position) and placeNames.get(position). That is correct only while the row has not moved since its last bind. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. It only offsets their positions. So a stored position goes stale exactly when a caller uses the fine-grained notifications that give animated updates.

Take names [A, B, C] and images [1, 2, 3]. The three rows get listeners for 0, 1 and 2. If B is taken out of both lists and notifyItemRemoved(1) is called, the view showing C moves up to position 1, but its listener still holds 2. A tap then calls placeImages.get(2) on a two-element list and throws IndexOutOfBoundsException. An insert at the front is quieter but also wrong. After it, the row showing A still holds 0 and opens the new place instead.

The adapter also offers no way to make such changes. Both callers build it from lists they own and pass in. Any edit therefore has to happen behind the adapter's back, probably followed by notifyDataSetChanged, which loses the animations. It is also easy to get the pairing wrong, because getItemCount takes the shorter of the two lists.

The fix for the stale position is to stop capturing it. I create one listener per row view in onCreateViewHolder and give it the holder. At click time it asks holder.getAdapterPosition() for the row's current index. The per-bind listener and its comment in onBindViewHolder then go away, since binding no longer has anything to attach. This also stops allocating a listener on every bind. Another option is to keep the per-bind listener and call notifyDataSetChanged after every edit so every row rebinds. That would work, but it defeats the purpose of single-row updates.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout pass. In that case the tap does nothing. I also check the position against getItemCount(). A caller may still shrink its own lists without telling the adapter, and I would rather ignore that tap than crash. Both checks happen before either get call, so the existing extras, image as an int and description as a String, are sent just as before when the position is valid.

For the editing side I add three public methods: addPlace, updatePlace and removePlace. Each writes to both lists together and then fires only the matching notifyItemInserted, notifyItemChanged or notifyItemRemoved call. The lists are still held by reference, so these edits show up in the caller's lists too. That is the same sharing the field comment already describes, and I extend that comment to cover it.

Uneven lists are the subtle case for addPlace. Appending to both lists looks natural, but with 5 names and 4 images it breaks the pairing. The lists become 6 and 5, the count becomes 5, and the new row 4 shows the old fifth name, which had no image, next to the new image. The new name is never shown. So the new place goes in at index getItemCount() in both lists. In the same example, both are inserted at 4. The new pair forms row 4 and the orphan name moves to index 5, still hidden, so the row count goes from 4 to 5 as expected. With even lists this is the same as appending.

updatePlace and removePlace share a bounds check against getItemCount(). It runs before either list is touched. Otherwise, with 5 names and 4 images, removePlace(4) would remove the fifth name and then throw on the images list, leaving the lists shifted against each other. The check throws IndexOutOfBoundsException, the same type the list calls would have thrown, and its message names the row and the row count. One detail to watch: placeImages is an ArrayList<Integer>, and removePlace passes a primitive int, so remove(int) removes by index rather than by value. placeImages.add and placeImages.set autobox the int image id.

The file header describes the old per-bind listener and says indices exist "during binding and clicking". I rewrite it to describe the per-view listener, the click-time lookup, and the new editing methods. The onBindViewHolder comment about position staying below getItemCount remains true. Nothing changes for the two constructor calls that build the adapter from an activity and a fragment. PlaceClickListener's constructor now takes the holder instead of an int. It is a package-private inner class that only this adapter creates, so no outside code should depend on it.

A test should pin down the following. Removing row 1 of three and tapping the row that now shows C opens C with image 3, with no exception. A tap on a row whose adapter position is NO_POSITION starts no activity. addPlace with 5 names and 4 images gives 5 rows, and row 4 shows the new pair. updatePlace and removePlace at getItemCount() throw and leave both lists unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds two parallel lists, place names and image resource ids, into RecyclerView rows inflated
  * from gk_row. The row count is the shorter list's size, so while the lists are unchanged, index i
- * exists in both during binding and clicking. Each bind attaches a PlaceClickListener that
- * remembers the row's position and sends that index's image id and name to GKSecond.
+ * exists in both during binding. Each row view gets one PlaceClickListener when it is created; it
+ * looks up the row's current adapter position when tapped and sends that index's image id and
+ * name to GKSecond. addPlace, updatePlace and removePlace change both lists together and tell the
+ * RecyclerView which single row changed, so rows animate and taps keep matching what they show.
  */
 package com.brasazo.newkbcgame.adapter;
 
@@ -23,14 +25,16 @@
 
 /**
  * Rows of places, each a name beside its image, paired by index. A name without an image is left
- * out. A tap opens GKSecond with the image and the place's name as its description.
+ * out. A tap opens GKSecond with the image and the place's name as its description. Places can be
+ * added, replaced or removed through the adapter, which keeps names and images paired.
  */
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.PlaceViewHolder> {
     private final Context context;
     private final ArrayList<String> placeNames;
     /**
      * Image resource ids matched to placeNames by index. Both lists are held by reference, so the
-     * caller's later changes show on the next bind.
+     * caller's later changes show on the next bind, and changes made through this adapter show in
+     * the caller's lists.
      */
     private final ArrayList<Integer> placeImages;
 
@@ -42,7 +46,11 @@
 
     @Override
     public PlaceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PlaceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.gk_row, parent, false));
+        PlaceViewHolder holder = new PlaceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.gk_row, parent, false));
+        // One listener per row view. It reads the holder's position when tapped, so a row shifted
+        // by an insert or removal, which RecyclerView does not rebind, still opens what it shows.
+        holder.itemView.setOnClickListener(new PlaceClickListener(holder));
+        return holder;
     }
 
     @Override
@@ -50,15 +58,47 @@
         // position is always below getItemCount, so both get calls stay in range.
         holder.name.setText(placeNames.get(position));
         holder.image.setImageResource(placeImages.get(position));
-        // A new listener is made on each bind, so a recycled row view opens the place it now
-        // shows, not the one it was first made for.
-        holder.itemView.setOnClickListener(new PlaceClickListener(position));
     }
 
     @Override
     public int getItemCount() {
         // Example: 5 names and 4 images give 4 rows, and the fifth name is never shown.
         return Math.min(placeNames.size(), placeImages.size());
+    }
+
+    /**
+     * Adds a place as the last row. It goes in at index getItemCount in both lists, so a name that
+     * had no image stays unshown after it instead of being paired with the new image.
+     */
+    public void addPlace(String name, int imageResId) {
+        int position = getItemCount();
+        placeNames.add(position, name);
+        placeImages.add(position, imageResId);
+        notifyItemInserted(position);
+    }
+
+    /** Replaces the name and image of the row at position and rebinds only that row. */
+    public void updatePlace(int position, String name, int imageResId) {
+        checkRow(position);
+        placeNames.set(position, name);
+        placeImages.set(position, imageResId);
+        notifyItemChanged(position);
+    }
+
+    /** Removes the row at position from both lists; the rows below it move up by one. */
+    public void removePlace(int position) {
+        checkRow(position);
+        placeNames.remove(position);
+        placeImages.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private void checkRow(int position) {
+        // Checked before either list is touched, so a bad position never leaves one list shifted
+        // against the other.
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Row " + position + " of " + getItemCount());
+        }
     }
 
     static class PlaceViewHolder extends RecyclerView.ViewHolder {
@@ -75,14 +115,20 @@
     }
 
     class PlaceClickListener implements View.OnClickListener {
-        private final int position;
+        private final PlaceViewHolder holder;
 
-        PlaceClickListener(int position) {
-            this.position = position;
+        PlaceClickListener(PlaceViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION while the row is being removed or a layout pass is pending; the count
+            // check covers lists the caller shrank without telling the adapter.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
             Intent intent = new Intent(context, GKSecond.class);
             // The image goes as an int extra under image, and the name as a String extra under
             // description.
